The wallet screen breaks when loading the history goes wrong. An HTTP error reply crashes the app because there is no body to read. A network failure leaves the list silently empty. The user should get a short message saying the history could not be loaded.

Today `onResponse` goes straight to `response.body().isStatus()`. In Retrofit, `body()` is null whenever the server answers with a non-2xx status. So a 500 or 404 from the wallet history endpoint throws a NullPointerException on the main thread and takes the app down. `onFailure` is empty, so a timeout or a lost connection does nothing: the list stays blank and the user cannot tell whether they have no history or whether loading failed.

The fix stays inside the two callback methods. In `onResponse` I read the body once into a local. If the call was not successful or the body is null, I show a toast that includes `response.code()` and return. Otherwise the existing `isStatus()` branch runs unchanged on that local, including the server's own `getMsg()` toast when the status is false. In `onFailure` I show a fixed message that points to the connection.

I do not use `t.getMessage()` because it can be null or too technical for a toast. I also keep the same `getActivity() == null` early return that `onResponse` already has, because a failure can arrive after the user has left the screen and `Toast.makeText` needs a context.

Edge cases:
- A successful reply with `isStatus()` false still shows the server message exactly as before.
- A successful reply with a valid body still fills the list through `ArrayAdapter`.
- A null `getResult()` on a true status is outside this change.

Examples:
- For an HTTP 500 with no body, the present lines throw a NullPointerException. The new lines show "Could not load wallet history (error 500)".
- For a socket timeout, the present lines show nothing. The new lines show "Could not load wallet history. Check your connection."

A test should stub the API to return an error response and check that the fragment stays attached and shows the toast. A second test should simulate a failure and check for the connection message.

@@ -73,17 +73,29 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (response.body().isStatus()) {
+                WalletHistoryResponse body = response.body();
+                // An HTTP error or an unreadable reply leaves no body to read; tell the user
+                // instead of failing on it.
+                if (!response.isSuccessful() || body == null) {
+                    Toast.makeText(getActivity(), "Could not load wallet history (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (body.isStatus()) {
                     // Each row shows a history entry's toString().
-                    list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, response.body().getResult()));
+                    list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, body.getResult()));
                 } else {
-                    Toast.makeText(getActivity(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "" + body.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
-
+                // The request never got a reply (no connection, timeout); without this the list
+                // just stays empty with no explanation.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Could not load wallet history. Check your connection.", Toast.LENGTH_SHORT).show();
             }
         });
         return view;
